Videos embedded in TV articles often don't play in the detail view, because the iframe lookup gives up too early. Only the very first `<iframe ... </iframe>` on the page is examined. If that iframe is an ad or share widget without a `data-src`, the result is null even when the video iframe follows it. An iframe tag that spans several lines, or is written in upper case, is not found at all. The resolver should return the `data-src` of the first iframe on the page that has one, whatever its case or line breaks.

The resolver fetches the article page on a background thread. It extracts one iframe with `RegexUtils.getFirstGroup(htmlContent, "<iframe(.+?)</iframe>")`, then reads the `data-src` attribute from that single match. If either step comes back empty, `src` stays null. `resolving.set(src != null)` then clears the flag, so the next `resolve()` call from the detail fragment refetches the page and hits the same wall. The fragment checks `hasSrc()` before building the video URL, so in that case the video simply never appears.

There are two weaknesses in how the iframe is located. The first is that only the first match is ever considered. Article pages commonly carry other iframes, such as ads, comment widgets or share buttons, ahead of the player. When the first iframe has no `data-src`, the code never looks further. The second is the pattern itself. It is probably compiled with default flags inside `RegexUtils`. That means `.` does not cross line breaks and `<iframe` must be lower case. Pretty-printed markup puts attributes on separate lines, so the player's tag never matches.

The fix is to search the page with a precompiled `java.util.regex.Pattern` using `CASE_INSENSITIVE | DOTALL`, and to iterate over every match with `Matcher.find()`. For each iframe body, I keep asking `RegexUtils.getFirstGroup` for `data-src="(.+?)"` exactly as today, and I return the first non-empty hit. I pull this loop into a small private static helper so `extractIframeSrc` keeps its current shape: fetch, null check, extract, with exceptions still caught and printed the same way. The two new imports are `Matcher` and `Pattern`. The `RegexUtils` import stays because the attribute lookup still uses it.

I considered keeping `RegexUtils` for the outer search and only prepending inline flags such as `(?is)` to the pattern string. That would fix the line-break and case problems, but `getFirstGroup` by its name only returns one match, so the "first iframe is not the player" case would remain. A `Matcher` loop is the natural standard-library tool here, and the file already depends on nothing exotic.

The lazy `(.+?)` still matters with `DOTALL`. Each match stops at the nearest `</iframe>`, so one iframe's body never swallows the next one. The `data-src` attribute value itself is not expected to contain newlines, so the inner pattern is left as it is. `data-src` inside the iframe body is matched case-sensitively as before; I am not widening what counts as an attribute. A page with no iframes, or none carrying `data-src`, still yields null. In that case the retry behaviour driven by `resolving` is unchanged.

Example one: a page containing `<iframe class="ad" src="a"></iframe>` followed by `<iframe` on one line and `data-src="player?vid=abc"></iframe>` on the next. Today the first match is ` class="ad" src="a">`, which has no `data-src`, so the result is null. The multi-line player tag would not have matched anyway. With the new lines, the loop skips the ad iframe, matches the second tag across the line break, and returns `player?vid=abc`.

Example two: a single-line page with `<iframe data-src="player?vid=xyz"></iframe>`. Both the present code and the new code return `player?vid=xyz`, so this page keeps working and returns the same value.

A test should feed the helper HTML strings directly. It should cover a leading iframe without `data-src` followed by one with it, an iframe split across lines, an upper-case `<IFRAME>` tag, and a page with no iframe, which should return null. A single-line case that already works should also be pinned so its result does not change.

@@ -10,8 +10,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IframeSrcResolver {
+
+    private static final Pattern IFRAME_PATTERN =
+            Pattern.compile("<iframe(.+?)</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private AtomicBoolean resolving = new AtomicBoolean(false);
     private NewsEntity article;
@@ -53,10 +58,7 @@
             URL url = new URL(link);
             String htmlContent = fetchPage(url);
             if (htmlContent != null) {
-                String iframe = RegexUtils.getFirstGroup(htmlContent, "<iframe(.+?)</iframe>");
-                if (iframe != null && !iframe.equals("")) {
-                    iframeSrc = RegexUtils.getFirstGroup(iframe, "data-src=\"(.+?)\"");
-                }
+                iframeSrc = findIframeDataSrc(htmlContent);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -66,6 +68,20 @@
         return iframeSrc;
     }
     
+    private static String findIframeDataSrc(String htmlContent) {
+        Matcher matcher = IFRAME_PATTERN.matcher(htmlContent);
+        while (matcher.find()) {
+            String iframe = matcher.group(1);
+            if (iframe != null && !iframe.equals("")) {
+                String dataSrc = RegexUtils.getFirstGroup(iframe, "data-src=\"(.+?)\"");
+                if (dataSrc != null && !dataSrc.equals("")) {
+                    return dataSrc;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String fetchPage(URL url) {    
         HttpURLConnection conn = null;    
         try {
